When an order delete matches nothing, or an order detail comes back empty or half filled, the service leaves no trace of why. Support staff cannot tell an unknown order from one without a bill, a bill that lacks an amount or rate, a stored value that loses its fraction on conversion, or a status code with no description. Make these situations visible in the logs, with the order identifiers needed to follow them up, and keep routine cases quieter than suspicious data. Returned values and exceptions must stay exactly as they are.

The order service has several outcomes that look like success or plain absence from the outside. Both delete methods call the mapper and ignore the row count it returns, so deleting an id that matches nothing ends the same way as a real delete. The detail method returns null for an unknown id without a word. When it does find an order, it quietly tolerates a missing bill and takes whatever description the status enum gives. The cause is the same each time: the code knows something at that moment and drops it.

What I want is a record at each of those points, written where the facts are still at hand. I don't want to turn any of them into an exception. A delete that hits nothing may be a harmless repeat, and a detail without a bill is an accepted state, since the comment above that branch says the affected fields keep whatever the copy gave them. Callers probably rely on that tolerance, so only the logs should change.

For single deletes I keep the count and log at info level when it is zero, with the id. Take id "42" with no matching row: today the method returns silently; afterwards it still returns normally, but an info record says no order was deleted for id=42. If one row goes, nothing is logged, because a successful delete needs no explanation here.

The batch delete needs a comparison instead of a zero check, because a partial result is the confusing one. I count distinct ids, since a list that repeats an id would otherwise look as if a row were missing. With "1", "2" and "2" and two deleted rows, the distinct count is 2 and nothing is logged. With "1", "2" and "3" and two deleted rows, the record gives requested=3, deleted=2 and the ids. Today both calls are silent. I also treat a null list as zero requested, so that the new counting never becomes a source of failure after the mapper has returned.

In the detail method, the unknown id gets an info record just before the null return. The missing bill gets a fine record instead. An order probably has no bill until it is settled, so that can be ordinary, and logging it at info on every view would bury the useful lines. Someone investigating one order can lower the level and see the difference between no order and no bill.

The bill values deserve more care. The comment beside the conversion says amounts are stored as integer hundredths and that longValue drops any fraction. If a stored value ever breaks that assumption, the view shows a plausible but slightly wrong figure. A stored 12345 reads as 12345 and is fine. A stored 12345.6 would be cut to 12345, which becomes "123.45", and nothing says so. Afterwards the figure is still "123.45", but a warning names the oid, the field and the stored value.

I check the five amounts and rates in one group at the top of the bill branch, through a small private helper, so the conversion code keeps its shape. The helper takes a Number, because each getter should return some numeric wrapper. It compares the double value with the long value, which catches a lost fraction and also a value too large for a long. If the fields are whole-number types, that warning never fires and costs only a comparison. A null is logged at fine level with the field name, since a bill without every commission is probably normal.

For the status, I hold the description in a local variable before setting it, and warn if it is empty. An order whose code the enum does not describe suggests that the platform has a status this code does not know yet, which is worth a warning. A null status falls under the same check and shows up as status=null. The view still receives exactly the description the enum returned, empty or not.

I use java.util.logging because it comes with the JDK and adds no dependency to this class. The suppliers mean the text is built only when the level is enabled. Whether the application forwards these records to its main log still has to be checked; if it does not, that is a setup matter, not a reason to change the messages. I keep the logger static so that the static helper can use it.

A test should attach a handler to the class logger and pin the levels as well as the presence of records. The important cases are zero and one deleted rows, a batch with a repeated id against one with a missing id, an unknown order, an order without a bill, a fractional bill value and an undescribed status. Each should also assert the returned view or null, so that the diagnostics cannot drift into changing behaviour.

@@ -28,6 +28,7 @@
 import com.selbelor.modules.companystore.vo.KsShopItemsVO;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -35,6 +36,8 @@
 
 @Service
 public class KsOrderBaseInfoServiceImpl extends BaseServiceImpl<KsOrderBaseInfoMapper, KsOrderBaseInfo> implements KsOrderBaseInfoService {
+
+    private static final Logger LOGGER = Logger.getLogger(KsOrderBaseInfoServiceImpl.class.getName());
 
     @Autowired
     private KsOrderItemInfoService orderItemInfoService;
@@ -60,12 +63,21 @@
 
 	@Override
 	public void delete(String id) {
-		this.baseMapper.deleteById(id);
+		int count = this.baseMapper.deleteById(id);
+		if (count == 0) {
+			LOGGER.info(() -> "No order deleted: id=" + id);
+		}
 	}
 
 	@Override
 	public void deleteBatch(List<String> idList) {
-		this.baseMapper.deleteBatchIds(idList);
+		int count = this.baseMapper.deleteBatchIds(idList);
+		// Repeated ids count once, so that they do not look like missing rows.
+		long requested = idList == null ? 0 : idList.stream().distinct().count();
+		if (count < requested) {
+			LOGGER.info(() -> "Fewer orders deleted than requested: requested=" + requested
+					+ ", deleted=" + count + ", ids=" + idList);
+		}
 	}
 
     @Override
@@ -81,6 +93,7 @@
         // An unknown id has no detail.
         KsOrderBaseInfo orderBaseInfo = this.getById(id);
         if (orderBaseInfo == null) {
+            LOGGER.info(() -> "Order detail requested for unknown order: id=" + id);
             return null;
         }
         // copyProperties matches fields by name. Order time is set on its own because its source
@@ -91,8 +104,18 @@
         // throwing. With no bill, the settlement, amount, rate and head fields keep whatever the
         // copy gave them.
         KsOrderBill ksOrderBill = this.ksOrderBillService.getOne(Wrappers.<KsOrderBill>lambdaQuery().eq(KsOrderBill::getOid, vo.getOid()), false);
+        if (ksOrderBill == null) {
+            // Tolerated, so this stays below the default log level.
+            LOGGER.fine(() -> "Order detail has no bill: id=" + id + ", oid=" + vo.getOid());
+        }
         if (ObjectUtil.isNotEmpty(ksOrderBill)) {
             vo.setSettlementDate(ksOrderBill.getSettlementTime());
+            // The conversions below read whole stored units, so report values that do not fit.
+            checkBillValue(vo, "actualPayAmount", ksOrderBill.getActualPayAmount());
+            checkBillValue(vo, "distributorCommissionAmount", ksOrderBill.getDistributorCommissionAmount());
+            checkBillValue(vo, "distributorCommissionRate", ksOrderBill.getDistributorCommissionRate());
+            checkBillValue(vo, "activityUserCommissionAmount", ksOrderBill.getActivityUserCommissionAmount());
+            checkBillValue(vo, "investmentPromotionRate", ksOrderBill.getInvestmentPromotionRate());
             if (ObjectUtil.isNotEmpty(ksOrderBill.getActualPayAmount())) {
                 // Amounts are stored as integer hundredths: 12345 becomes "123.45", and 12300
                 // becomes "123.0", because the double is concatenated as is. longValue drops any
@@ -119,7 +142,12 @@
         vo.setId(vo.getId());
         // The status description is looked up from the order status enum using the copied status
         // code.
-        vo.setStatusDesc(KsOrderStatusEnum.getDescByCode(vo.getStatus()));
+        String statusDesc = KsOrderStatusEnum.getDescByCode(vo.getStatus());
+        if (ObjectUtil.isEmpty(statusDesc)) {
+            LOGGER.warning(() -> "Order status has no description: id=" + id + ", oid=" + vo.getOid()
+                    + ", status=" + vo.getStatus());
+        }
+        vo.setStatusDesc(statusDesc);
         vo.setDistributorName(orderBaseInfo.getDistributorName());
         vo.setDistributorId(orderBaseInfo.getDistributorId());
         return vo;
@@ -131,6 +159,22 @@
         return this.baseMapper.getKsOrderItmes(elsAccount, id);
     }
 
+    /**
+     * Logs a bill amount or rate that is missing, or that changes when it is read as whole
+     * stored units. It only reports and leaves the view object as it is.
+     */
+    private static void checkBillValue(KsOrderVO vo, String field, Number stored) {
+        if (stored == null) {
+            LOGGER.fine(() -> "Bill value missing: oid=" + vo.getOid() + ", field=" + field);
+            return;
+        }
+        // longValue drops a fraction and cannot hold a value beyond the long range.
+        if (stored.doubleValue() != stored.longValue()) {
+            LOGGER.warning(() -> "Bill value is not a whole stored unit: oid=" + vo.getOid()
+                    + ", field=" + field + ", stored=" + stored);
+        }
+    }
+
     public static void main(String[] args) {
         new Long(15L);
         System.out.println(1.5 / 10d);
